The notice row's binding code repeats one pattern five times. Each piece of the row (time label, image, title, body text and divider) has its own if/else that picks VISIBLE or GONE and sets content only when shown. The time label branch also formats the message time twice, in two nested branches. That makes the rules hard to read and easy to get wrong when one piece changes. The row should be rebound in a way where each piece's show/hide rule is stated once. Every visible result, including the time-label decision and click handling, must stay exactly as it is.

Today getView binds each part of the notice row with its own open-coded branch. The time label has a two-level structure. When this.position is 0 it formats the message time and shows the label. Otherwise it asks DateUtils.isCloseEnough whether the message is close to the one at this.position - 1 in the conversation. It hides the label when they are close, and otherwise formats the time again and shows it. The image, the title and the body text each follow the same shape: if the value is empty, set GONE; otherwise set VISIBLE and push the value into the view. The divider repeats the shape once more, keyed on whether both title and body text are empty.

Nothing here is broken, but the logic lives in copies. The line that formats the message time appears twice, once per branch of the outer if, even though the two branches differ only in how they decide whether to show the label. The title and body branches are identical apart from the view and the string. The divider repeats the emptiness checks that the title and body branches already made a few lines earlier. If someone later changes how the time is formatted, or how an empty text is treated, they have to find and change every copy consistently.

My plan is to state each rule once. For the time label I compute a single boolean. It is true when this.position is 0, or when DateUtils.isCloseEnough returns false for the current message and the one at this.position - 1. The label text is set only when that boolean holds, and the visibility follows from it. I put this in a private bindTimestamp method next to the constructor, because it depends on the instance's position and conversation fields. The existing comments about the first message and the Chinese note on time gaps move with it, so they still describe the code they sit beside.

The condition keeps the short-circuit order of the original. With this.position == 0 evaluated first and combined with ||, conversation.getMessage is never called with index -1. The original code protected against that only by nesting the call inside the else branch. Flattening the nesting must not lose that protection, and putting the position test first keeps it.

For the title and body text I add a static helper, bindOptionalText. It takes a TextView and a string, sets the visibility from TextUtils.isEmpty, sets the text only when the string is present, and returns whether it was present. Returning the flag matters for the divider. Instead of calling TextUtils.isEmpty on title and content a second time, the divider's visibility comes straight from hasTitle || hasContent. That is the same condition as the original, because "not (empty title and empty content)" equals "title present or content present". The comment about the divider stays above that line and remains accurate. A small static visibleIf helper turns a boolean into View.VISIBLE or View.GONE so the conditional does not repeat at every site.

The image keeps its own short block, because its "content" step is an ImageLoader call rather than setText. It uses the same pattern: compute hasImage once, set the visibility through visibleIf, and call display only when the image is present. The order of calls on a visible image stays the same as today, visibility first and then display. That matters little, but there is no reason to change it.

I considered one helper that takes a callback to cover both text and image. That would mean an anonymous interface for one image call, which is more code than it saves in a file that targets old Java and already uses explicit casts everywhere. Two text call sites and one image block is the natural split.

I also thought about renaming the holder fields, since avatar, content and timeText hold the image, the title and the body text. ChatRowHolder is defined elsewhere and is probably shared with other row adapters, so renaming its fields is out of scope. Local names like hasTitle and hasContent make the intent clear at the call sites without touching that class.

Nothing a caller sees changes. The constructor signature, the fields, the layout ids and the WebLinkClickListener call stay as they are. MessageListAdapter keeps constructing the adapter the same way, and WebLinkClickListener still receives this adapter, the link and the title. The click listener line and the attribute-reading lines sit outside the regions I touch, and the comment on null and empty attributes stays true because bindOptionalText and the image block still test with TextUtils.isEmpty.

Two examples help. First, a message at this.position 0 with a title "Exam" and no txt attribute. Today the label gets the formatted time and VISIBLE, the title view gets VISIBLE and "Exam", the body view gets GONE, and the divider gets VISIBLE because the title is not empty. Afterwards showTime is true without touching the conversation, so the label gets the same text and VISIBLE. bindOptionalText returns true for the title and false for the body, and the divider gets visibleIf(true), which is VISIBLE. The result is identical.

Second, a message at this.position 3 whose time isCloseEnough to message 2, with no img, title or txt. Today the label is set GONE with its text untouched, and the image, title, body and divider are all GONE. Afterwards showTime is false, so setText is skipped and the label goes GONE. Both texts are absent, so the divider gets visibleIf(false), which is GONE. A recycled view keeps its stale hidden label text in both versions, as before.

A test should pin these cases on a recycled view. Bind a row that shows everything, then rebind the same convertView with a message that has no attributes and is close in time to its predecessor. Assert that every optional view and the label end up GONE. Another case should check that a row at position 0 never calls getMessage, and that a row with only a body text shows the divider. Those cover the boolean rewrites of the time label and the divider, which are the only places where the condition is restated instead of moved.

@@ -50,6 +50,20 @@
 		this.conversation = EMChatManager.getInstance().getConversation(nick);
 	}
 
+	/**
+	 * The first message always shows its time. A later one shows it only when
+	 * DateUtils.isCloseEnough finds it not close to the message at index position - 1.
+	 */
+	private void bindTimestamp(TextView label, EMMessage message) {
+		// 两条消息时间离得如果稍长，显示时间
+		boolean showTime = this.position == 0
+				|| !DateUtils.isCloseEnough(message.getMsgTime(), conversation.getMessage(this.position - 1).getMsgTime());
+		if (showTime) {
+			label.setText(DateFormatUtils.formatDate(new Date(message.getMsgTime())));
+		}
+		label.setVisibility(visibleIf(showTime));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The holder is built only on inflation, so a recycled view must already carry a
@@ -70,20 +84,7 @@
 		ChatRowHolder holder = (ChatRowHolder) convertView.getTag();
 		EMMessage message = (EMMessage)getItem(position);
 		
-		// The first message always shows its time. A later one shows it only when
-		// DateUtils.isCloseEnough finds it not close to the message at index position - 1.
-		if(this.position == 0){
-			holder.label.setText(DateFormatUtils.formatDate(new Date(message.getMsgTime())));
-			holder.label.setVisibility(View.VISIBLE);
-		}else{
-			// 两条消息时间离得如果稍长，显示时间
-			if (DateUtils.isCloseEnough(message.getMsgTime(), conversation.getMessage(this.position - 1).getMsgTime())) {
-				holder.label.setVisibility(View.GONE);
-			} else {
-				holder.label.setText(DateFormatUtils.formatDate(new Date(message.getMsgTime())));
-				holder.label.setVisibility(View.VISIBLE);
-			}
-		}
+		bindTimestamp(holder.label, message);
 		
 		// Each attribute is null when absent, and TextUtils.isEmpty treats null and "" alike, so a
 		// missing or empty value hides its view.
@@ -92,36 +93,37 @@
 		String content = message.getStringAttribute("txt", null);
 		String link = message.getStringAttribute("link", null);
 		
-		if(TextUtils.isEmpty(image)){
-			holder.avatar.setVisibility(View.GONE);
-		}else{
-			holder.avatar.setVisibility(View.VISIBLE);
+		boolean hasImage = !TextUtils.isEmpty(image);
+		holder.avatar.setVisibility(visibleIf(hasImage));
+		if (hasImage) {
 			ImageLoader.getInstance().display(image, holder.avatar, 0, null);
 		}
 		
-		if(TextUtils.isEmpty(title)){
-			holder.content.setVisibility(View.GONE);
-		}else{
-			holder.content.setVisibility(View.VISIBLE);
-			holder.content.setText(title);
-		}
-		
-		if(TextUtils.isEmpty(content)){
-			holder.timeText.setVisibility(View.GONE);
-		}else{
-			holder.timeText.setVisibility(View.VISIBLE);
-			holder.timeText.setText(content);
-		}
+		boolean hasTitle = bindOptionalText(holder.content, title);
+		boolean hasContent = bindOptionalText(holder.timeText, content);
 		
 		// The divider shows when a title or a body text, or both, are present.
-		if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content)){
-			holder.container.setVisibility(View.GONE);
-		}else{
-			holder.container.setVisibility(View.VISIBLE);
-		}
+		holder.container.setVisibility(visibleIf(hasTitle || hasContent));
 		// A new listener on every bind keeps a recycled row tied to its current link and title,
 		// either of which may be null.
 		convertView.setOnClickListener(new WebLinkClickListener(this, link, title));
 		return convertView;
 	}
+
+	/**
+	 * Shows the view with the given text when the text is present, and hides it otherwise.
+	 * Returns whether the text was present.
+	 */
+	private static boolean bindOptionalText(TextView view, String text) {
+		boolean present = !TextUtils.isEmpty(text);
+		view.setVisibility(visibleIf(present));
+		if (present) {
+			view.setText(text);
+		}
+		return present;
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
 }
